The instruction screen ignores the system font size on purpose, so a reader who finds the body text too small has no way to enlarge it. Let them change it on the screen itself: tapping the title should step the body text through standard, large and extra large, then back to standard, with a short message naming the size now in use. The choice should be remembered, so that every entry opened later on this screen starts at that size. Until someone taps, the body must look exactly as it does today, and the title keeps its own size.

The need comes from getResources. Whenever the configuration carries a fontScale other than 1.0f, the method writes 1.0f back and updates the resources. That protects the layout, but it also cancels the one setting by which a reader with weak eyesight would normally get larger text. Nothing on the screen gives that ability back: initOnClick wires a single listener, the one on ivBreak that calls finish().

This matters more here than on a screen of buttons, because the body is what the reader came for. It is a rich-text string of any length, handed to RichText and rendered into tvContentText at whatever size the layout gives that view. The screen is opened from both the instruction list and the message list, so the same limit applies to long reading from two places.

The most obvious remedy is to stop pinning the scale, or to let it rise to some cap. I decide against that. The pin covers everything this activity inflates, including the title row, whose padding initView sets in raw pixels around the status bar height. Releasing it would change the look for everyone who already runs a larger system font, without their asking, and it would move the title as well as the body. A choice made on the screen touches only the body and only after a deliberate tap.

A pinch gesture is the other candidate. It gives a continuous size, but it means feeding touch events to a detector while the body and its probable scrolling parent want the same events, and it lays the whole rich text out again on every small movement. Three fixed steps are coarser, yet each tap costs one layout pass and the result is easy to name and to store. A tap on the title also stays clear of links inside the body.

So I keep a step number and a small table of factors: 1.0f, 1.25f and 1.5f. Tapping tvTitleText moves to the next step modulo the table length, so the third tap returns to standard and no separate reset is needed. That wrap also makes an accidental tap harmless. The back arrow keeps its own listener untouched.

The size must always be computed from the layout's value and never from the current one. If I multiplied getTextSize() at each tap, the factors would compound and the way back to standard would be lost. I therefore read the body's size once in initView, before any factor is applied, and multiply that stored base every time. getTextSize() returns pixels, so setTextSize has to be told the unit is pixels; the one-argument form takes scaled pixels and would blow the text up on a dense display.

Take a device where the layout's body size comes to 42 pixels. Today a reader who raises the system font to 1.3 still gets 42 pixels, because getResources forces the scale back to 1.0f, and a tap on the title has no listener here to answer it. With the new behaviour the first open is still 42 pixels, since step 0 multiplies by 1.0f. One tap gives 52.5, a second gives 63, and a third gives 42 again.

Remembering the choice is part of the need, not decoration. Instance state would survive a rotation, but the reader would have to enlarge the text again for each entry. A private SharedPreferences file with one integer covers both cases, because a recreated activity reads it again too. initData is the natural place to read it, next to the extras, as those are also loaded before the views are filled. I read it ahead of the try block, so a problem with the extras cannot skip it.

I store the step rather than a pixel size or a factor. Pixels would be tied to one layout value, and a factor would no longer match the table if the factors were tuned later. The price is that a stored step could fall outside the table should it ever get shorter. Reading 7 from a table of three would otherwise throw an index exception while the screen opens, so anything below 0 or at or beyond the table length is read as 0, the layout's own size. With nothing stored, the default is 0 as well.

The size is set before RichText starts its work on the view, so an entry opened with a remembered larger size does not appear small first and then jump. Changing it afterwards needs no new rendering: the spans stay on the text and the view lays itself out again. Headings probably use relative sizes and grow along with the rest, while images keep their own dimensions. I would check one entry with both on a device.

The tap needs feedback, particularly when an entry is short or the step wraps back to standard. A toast with the name of the new size does that. Several quick taps would queue several toasts and leave the last name arriving late, so I hold on to the current toast and cancel it before showing the next. The names sit in the code as literals in the language of the existing comments, in an array parallel to the factors; the two must keep the same length.

Two limits are worth accepting knowingly. An entry whose title extra is absent leaves the title text empty, which probably leaves little or nothing to tap; it still opens at the remembered size, and the size can be changed from any other entry. A larger step also makes the text longer without moving the scroll position, so a reader deep in a long entry may have to find the line again. Making the whole title row the target would cure the first limit, but near misses around the arrow would then change the size.

The comments have to follow. The header should mention the tap and the saved size, and the remark in getResources that text keeps the sizes set in the layouts stops being true of the body. A test should pin four things: with nothing stored the body size equals the layout size, three taps return to exactly that size, a second launch after one tap starts at 1.25 times it, and an out-of-range stored step opens at the layout size. It should also confirm that the title's own text size never changes.

@@ -2,19 +2,23 @@
  * Shows one instruction entry: a title and a rich-text body, both passed in as the intent extras
  * "title" and "content". onCreate sets up a transparent status bar and registers the activity with
  * App. It then inflates and binds the layout, prepares the RichText cache, and reads the extras
- * before it fills the views. Only the back arrow closes the screen through finish(). onDestroy
- * releases the RichText work tied to this activity, and getResources pins the font scale at 1.0.
+ * and the saved text size before it fills the views. Only the back arrow closes the screen
+ * through finish(). A tap on the title steps the body through its text sizes and saves the choice
+ * for all entries. onDestroy releases the RichText work tied to this activity, and getResources
+ * pins the font scale at 1.0, so the system font size has no effect here.
  */
 package com.tormevo.xiaoyu.Home.Activity;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +36,21 @@
     RelativeLayout title;
     TextView tvContentText;
 
+    // The chosen text size is stored once for the whole screen, so every entry opens with it.
+    private static final String PREFS_NAME = "instructions_item";
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+
+    // Factors on the body text size of the layout. Step 0 is the layout size itself. Both arrays
+    // are indexed by the step and must keep the same length.
+    private static final float[] TEXT_SIZE_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+
     private String titleText, contentText;
+
+    private int textSizeStep;
+    // Body text size from the layout, in pixels.
+    private float baseTextSize;
+    private Toast textSizeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,11 @@
         title.setPadding(30, TitleUtil.getStatusBarHeight(getApplicationContext()) + 30, 30, 30);
         tvTitleText.setText(titleText);
 
+        // The layout size is read once, before any scaling, so that the steps never build on each
+        // other. The saved step is applied before rendering, so the text does not jump.
+        baseTextSize = tvContentText.getTextSize();
+        applyTextSize();
+
         // The content string is parsed and rendered by RichText into the TextView. bind(this) ties
         // the render to this activity, which RichText.clear(this) in onDestroy later releases.
         RichText.from(contentText)
@@ -70,7 +93,17 @@
                 .into(tvContentText);
     }
 
+    private int readTextSizeStep() {
+        int step = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_SIZE_STEP, 0);
+        // A stored step that the table does not have falls back to the layout size.
+        if (step < 0 || step >= TEXT_SIZE_SCALES.length) {
+            return 0;
+        }
+        return step;
+    }
+
     private void initData() {
+        textSizeStep = readTextSizeStep();
 
         try {
             // getStringExtra returns null when an extra is absent, so the views can end up empty
@@ -87,6 +120,35 @@
     private void initOnClick() {
         //返回
         ivBreak.setOnClickListener(v -> finish());
+        //点击标题切换正文字号
+        tvTitleText.setOnClickListener(v -> nextTextSize());
+    }
+
+    /** 切换到下一档正文字号并保存 **/
+    private void nextTextSize() {
+        // After the last step the size wraps around to the layout size.
+        textSizeStep = (textSizeStep + 1) % TEXT_SIZE_SCALES.length;
+        applyTextSize();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_STEP, textSizeStep)
+                .apply();
+        showTextSizeName();
+    }
+
+    private void applyTextSize() {
+        // baseTextSize is in pixels, so the unit has to be given explicitly.
+        tvContentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                baseTextSize * TEXT_SIZE_SCALES[textSizeStep]);
+    }
+
+    private void showTextSizeName() {
+        // Cancels the previous message, so quick taps do not queue up outdated names.
+        if (textSizeToast != null) {
+            textSizeToast.cancel();
+        }
+        textSizeToast = Toast.makeText(this, "字号：" + TEXT_SIZE_NAMES[textSizeStep], Toast.LENGTH_SHORT);
+        textSizeToast.show();
     }
 
     /** 禁用手机返回键 **/
@@ -116,8 +178,8 @@
         Resources res = super.getResources();
         Configuration Aconfig = res.getConfiguration();
         // Forces fontScale back to 1.0 whenever the system font size differs, so text keeps the
-        // sizes set in the layouts. The update is only applied when the scale has actually
-        // changed.
+        // sizes set in the layouts. Only the body text departs from them, by the step chosen on
+        // this screen. The update is only applied when the scale has actually changed.
         if (Aconfig.fontScale != 1.0f) {
             Aconfig.fontScale = 1.0f;
             res.updateConfiguration(Aconfig, res.getDisplayMetrics());
